The first balance test opens a new withdrawal screen for every amount it submits and waits for the balance to load each time. The balance only changes once the 100 withdrawal goes through, so the screens opened for the empty amount, 50 and 100 all wait for the same figure. Please cut this repeated set-up so the test spends its time on the checks. Every amount and expected message must stay, in the same order. The submission after the successful withdrawal must still run against the freshly loaded lower balance.

The cost sits in the withdraw helper. Each call builds a WithDrawalsActivity, runs it through setup(), waits until tv_num has text, then types the amount and clicks bt_submit. Opening the screen and submitting an amount are therefore one operation, and a test cannot do the second without paying for the first. The wait for tv_num is a wait for a balance load, so it is probably the most expensive part of a call.

In the first test this happens four times: for the empty amount, 50, 100 and 30. The first three submissions all start from a balance of 150.00, because nothing is withdrawn until 100 is accepted. The second and third screens therefore load a figure that the first screen already has. Only the submission of 30 needs a new load, because by then the balance is 50.00.

I split the helper along that line. openWithdrawals builds the screen, waits for tv_num and returns the activity, while submit takes an activity and an amount, fills editText and clicks bt_submit. The first test opens one screen for the three submissions against 150.00 and another for 30. That brings it from four screens and four balance waits down to two of each. The second test submits only once, so it still opens one screen and gains nothing in speed. It just uses the two helpers in turn.

Take the amount 50 as an example. At present it gets a second WithDrawalsActivity, waits for tv_num to fill again, and is then refused with 只能提现余额的50%的整数倍. With the split, setText replaces the empty text on the screen that is already open, the click follows at once, and the same message is expected. For 30, both versions open a new screen after the balance screen has shown 50.00, and both expect 提现余额不能小于100元. Reusing the first screen there would be wrong, since its tv_num was loaded before the withdrawal and the screen probably closes after a successful submission anyway.

I considered keeping one activity in a field of the class and letting the helper reuse it silently. That would hide the one place where a new screen matters, and a later step could submit against an outdated balance without anyone noticing. With an explicit screen variable, the test itself shows which submissions share a loaded balance. Shortening or removing the wait for tv_num is no option either, because the amount must only be submitted once the balance is there.

Sharing a screen does raise the question of whether one toast can be mistaken for another. toastIs waits until the latest toast equals the expected text, and the three messages on the shared screen all differ. A message left over from the previous submission therefore cannot satisfy the next wait. Each toastIs call also still comes before the next submit, so a submission never starts before the previous answer has appeared.

The shared screen relies on WithDrawalsActivity accepting another submission after a refusal. That is what a user does when correcting an amount, so it is probably fine, and the test now exercises that path as well. It still has to be checked that bt_submit does not ignore clicks that follow closely on one another. If it did, the wait for the second or third message would not be met, so the problem would show up as a failure rather than as a check that passes without running.

What the tests pin down stays the same: the four messages in their order, the 50.00 balance after the withdrawal, and the dialog whose confirm button starts RealNameActivity. The second test keeps its screen variable because shadowOf needs that very activity to read the started intent. The comment at the top of the file says that each withdraw call builds a fresh activity, which would no longer be true. It has to describe the sharing instead, and say why the step after the successful withdrawal opens a new screen.

@@ -1,9 +1,9 @@
 /*
  * Covers the balance screen and the withdrawal screen's checks against one account's server state.
- * Each withdraw call builds a fresh WithDrawalsActivity, waits for the balance to load, types the
- * amount and submits; the toast that follows shows which check applied. The successful 100
- * withdrawal lowers the balance that later screens and checks see, so the steps of the first test
- * depend on their order.
+ * Every WithDrawalsActivity that is opened loads the balance again, so submissions against the same
+ * balance share one screen; the toast that follows each of them shows which check applied. The
+ * successful 100 withdrawal lowers the balance that later screens and checks see, so the steps of
+ * the first test depend on their order, and the submission after it needs a newly opened screen.
  */
 package com.lantavan.jingyangmicrocomputer.ui.home.mine.balance
 
@@ -33,15 +33,19 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Types and submits only after tv_num shows the loaded balance. It returns the screen so
-     * callers can reach its dialog and started intents.
+     * Opens the withdrawal screen and returns it once tv_num shows the loaded balance. The screen
+     * can take several submissions, as long as none of them has changed the balance.
      */
-    private fun withdraw(amount: String): WithDrawalsActivity {
+    private fun openWithdrawals(): WithDrawalsActivity {
         val screen = Robolectric.buildActivity(WithDrawalsActivity::class.java).setup().get()
         waitFor("the balance") { screen.findViewById<TextView>(R.id.tv_num).text.isNotEmpty() }
+        return screen
+    }
+
+    /** Replaces the amount on an opened screen and submits it. */
+    private fun submit(screen: WithDrawalsActivity, amount: String) {
         screen.findViewById<EditText>(R.id.editText).setText(amount)
         screen.findViewById<View>(R.id.bt_submit).performClick()
-        return screen
     }
 
     private fun toastIs(text: String) = waitFor(text) { ShadowToast.getTextOfLatestToast() == text }
@@ -55,13 +59,15 @@
         // The withdrawal icon starts WithDrawalsActivity.
         assertEquals(WithDrawalsActivity::class.java.name, shadowOf(balance).nextStartedActivity.component!!.className)
 
-        withdraw("")
+        // A refused amount leaves the balance at 150.00, so these three share one screen.
+        val withdrawals = openWithdrawals()
+        submit(withdrawals, "")
         toastIs("提现金额不能为空！")
         // With 150.00 available, 50 is refused with the multiple-of-half message, while 100 goes
         // through.
-        withdraw("50")
+        submit(withdrawals, "50")
         toastIs("只能提现余额的50%的整数倍")
-        withdraw("100")
+        submit(withdrawals, "100")
         toastIs("提现申请已提交，请等待审核")
 
         val after = Robolectric.buildActivity(BalanceIndexActivity::class.java).setup().visible().get()
@@ -69,7 +75,8 @@
         // to WeChat.
         waitFor("the new balance") { after.findViewById<TextView>(R.id.tv_score).text.toString() == "50.00" }
         waitFor("the log") { after.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "提现到微信" }
-        withdraw("30")
+        // The first screen loaded its balance before the withdrawal, so this needs a new one.
+        submit(openWithdrawals(), "30")
         // With 50.00 left, 30 is refused with the 100-minimum message.
         toastIs("提现余额不能小于100元")
     }
@@ -79,7 +86,8 @@
         logInByCode("13915000003")
         // This account has no real name. Submitting shows a dialog, and its confirm button starts
         // RealNameActivity.
-        val screen = withdraw("10")
+        val screen = openWithdrawals()
+        submit(screen, "10")
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals(RealNameActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
